The learning rate used for training is fixed at 0.5 inside the backpropagation step, so nobody using the net can tune how big each gradient-descent step is. Some topologies and data need smaller steps to settle, and others train faster with bigger ones, and today the only way to try that is to change the training code itself. The net should let the caller choose the step size when it is built, and change it between training runs. Nonsense values should be rejected, and nets built the current way should train exactly as they do now.

Right now `backpropagation()` begins by declaring a local `double learningRate = 0.5;`. Further down, every non-bias neuron's outgoing weights are updated with `weight.newWeight -= learningRate * weightGradient;`. That local is the only place the step size exists. It cannot be seen or changed from outside, and every `NeuralNet` instance uses the same value no matter how it was built or what it is learning.

Gradient descent is sensitive to this number, and a sigmoid net like this one especially so. If the step is too large, the weights overshoot and the total error can bounce around. If it is too small, a run of `train(10_000)` may stop long before the outputs come near the targets. A user who wants to experiment has nowhere to turn except editing the method body. Because it is a local, two nets in the same program cannot even use different rates.

I want the rate to be part of the net's state. So it becomes an instance field, `learningRate`. Backpropagation then reads the field instead of declaring its own local. I keep the name the same so that the update line, `weight.newWeight -= learningRate * weightGradient;`, does not need to change at all. Once the local declaration is gone, the name simply resolves to the field. In its place I leave a short comment so a reader of the method knows where the value comes from.

The default has to stay 0.5 so that existing users see no difference. I expose it as a public constant, `DEFAULT_LEARNING_RATE`, and initialise the field from it. Then the class documentation and the constructors can refer to one named value rather than repeating a bare 0.5. I also extend the class javadoc by a sentence, because the class comment is where someone first looks to learn how training is tuned.

For setting the rate there are two natural entry points: at construction and afterwards. Both existing constructors get a sibling that takes an extra `double learningRate`. The int-array constructor keeps its full body in the new two-argument version, and the one-argument version becomes `this(layerSizes, DEFAULT_LEARNING_RATE)`. The `Neuron[][]` constructor gets the same treatment. This way there is exactly one body per kind of construction, and the old signatures behave exactly as before. The program builds a net with `new NeuralNet(net)`, sets targets and then calls `train(10_000)`. That path keeps the default of 0.5, and its printed total error follows the same arithmetic as today.

For changing the rate later I add `getLearningRate()` and `setLearningRate(double)`. A common pattern is to train for a while with a larger step and then lower it for fine convergence. The setter suits that, because `backpropagation()` reads the field on every iteration inside `train`. A new value therefore takes effect on the next call to `train` or `backpropagation`. Weights already learned are left untouched, and the javadoc says so.

Validation belongs in the setter, and both new constructors call it first. That way there is one rule, checked before the net is built. A rate of zero would make training do nothing without any warning. A negative rate turns descent into ascent and drives the error up. NaN or infinity would poison every non-bias neuron's outgoing weights after a single step. The check `!(learningRate > 0) || Double.isInfinite(learningRate)` covers all of these. The negated comparison is deliberate: `NaN > 0` is false, so NaN is rejected without a separate `isNaN` test.

For the kind of exception, the file's other validating methods, `setInputs` and `setTargets`, throw a checked `Exception`. I use `IllegalArgumentException` here instead. The reason is that the old one-argument constructors now delegate to constructors that call the setter. A checked exception would force a `throws Exception` clause onto `NeuralNet(Neuron[][])` and `NeuralNet(int[])`. That would break any caller that constructs a net outside a method declaring `throws Exception`. An unchecked exception keeps those signatures exactly as they are, and a bad rate is a programming error anyway, not a runtime condition to recover from. The setter calls nothing else in the object, so calling it from the constructor before `net` is assigned is safe.

I considered adding the rate as a parameter to `train(int times)` instead. But `backpropagation()` is public and can be driven directly, and it would then need its own parameter too. Every call would have to repeat a value that usually never changes. A field with a default is simpler for both styles of use and leaves the existing `train` and `backpropagation` signatures alone. Passing the rate as an argument to `getWeightGradient` would not help either, since the gradient itself does not depend on the step size.

To show the effect on a concrete step, take a weight of 0.4 whose gradient comes out as 0.08. Under the present code the new weight is 0.4 − 0.5 × 0.08 = 0.36. With the new code and a net built with rate 0.1, the same step gives 0.4 − 0.1 × 0.08 = 0.392. With the default the result is 0.36 again, identical to today. Passing 0, −0.5 or `Double.NaN` to the constructor or to the setter throws `IllegalArgumentException` with the message "Learning rate must be positive and finite", before any weights are touched.

A test should pin down several things. A net built with the old constructors reports `getLearningRate()` as 0.5. Two nets with identical starting weights and inputs, one at 0.5 and one at 0.1, produce different weights after one call to `backpropagation()`, and the changes scale by exactly the ratio of the rates. The setter should reject zero, negatives, NaN and both infinities and leave the previous rate in place. A rate changed between two `train` calls should only affect the second run. Bias neurons are still skipped in backpropagation, so their outgoing weights should stay unchanged whatever the rate is.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Feed-forward sigmoid net trained by gradient descent. A neuron's weights are its outgoing
+ * Feed-forward sigmoid net trained by gradient descent. The step size defaults to
+ * DEFAULT_LEARNING_RATE and can be chosen per net. A neuron's weights are its outgoing
  * connections; index i must reach position i of the next layer.
  */
 public class NeuralNet {
@@ -12,8 +13,21 @@
 	private double[] targets;
 	private double totalError;
 	private double[] outputsError;
+	/** Step size used when no learning rate is given. */
+	public static final double DEFAULT_LEARNING_RATE = 0.5;
+	private double learningRate = DEFAULT_LEARNING_RATE;
 
 	public NeuralNet(int[] layerSizes) {
+		this(layerSizes, DEFAULT_LEARNING_RATE);
+	}
+
+	/**
+	 * Builds a fully connected net with random weights that trains with the given step size.
+	 * @param layerSizes number of neurons in each layer, inputs first
+	 * @param learningRate step size for gradient descent, must be positive and finite
+	 */
+	public NeuralNet(int[] layerSizes, double learningRate) {
+		setLearningRate(learningRate);
 		net = new Neuron[layerSizes.length][];
 		for(int l = 0; l < layerSizes.length; l++) {
 			net[l] = new Neuron[layerSizes[l]];
@@ -34,6 +48,16 @@
 	}
 	
 	public NeuralNet(Neuron[][] net) {
+		this(net, DEFAULT_LEARNING_RATE);
+	}
+
+	/**
+	 * Wraps an already built net that trains with the given step size.
+	 * @param net the neurons as [layer][neuronInLayers]
+	 * @param learningRate step size for gradient descent, must be positive and finite
+	 */
+	public NeuralNet(Neuron[][] net, double learningRate) {
+		setLearningRate(learningRate);
 		this.net = net;
 		this.targets = new double[net[net.length - 1].length];
 		outputsError = new double[net[net.length - 1].length];
@@ -52,6 +76,24 @@
 		}
 	}
 	
+	/**
+	 * @return the step size used by backpropagation
+	 */
+	public double getLearningRate() {
+		return learningRate;
+	}
+
+	/**
+	 * Changes the step size used by later training; weights already learned are kept.
+	 * @param learningRate step size for gradient descent, must be positive and finite
+	 */
+	public void setLearningRate(double learningRate) {
+		if(!(learningRate > 0) || Double.isInfinite(learningRate)) {
+			throw new IllegalArgumentException("Learning rate must be positive and finite");
+		}
+		this.learningRate = learningRate;
+	}
+
 	public void train(int times) {
 		for(int i = 0; i < times; i++) {
 			// Order matters: errors read the outs from forward, and backpropagation reads those
@@ -148,7 +190,7 @@
 	
 	public void backpropagation() {
 		
-		double learningRate = 0.5;
+		// learningRate is the field set through the constructor or setLearningRate
 
 		// calculate new weights
 		for(int l = net.length - 2; l >= 0; l--) {
